The wrapper keeps a shared pool of released instances, but the class only knows how to put instances back. Nothing takes one out again, so every caller has to lock the pool, poll it, fall back to construction and set the wrapped stream by hand. The pool also has no upper bound, so a burst of releases stays in memory forever. I want a single supported way to get a ready-to-use instance around a given stream. I also want the number of kept instances to be capped, to be adjustable at runtime, and to be clearable on demand.

Right now the class forwards every call to `wrapped` and records read and skip failures in `exception`. The pooling is only half there. `release` nulls both fields and then, inside `synchronized (pool)`, calls `pool.offer(this)`. The pool is a public static final `ArrayDeque` with an initial capacity of 0. No method in the class hands an instance back out. Any caller who wants reuse has to repeat the same steps: take the lock, poll, construct if empty, assign `wrapped`. Those callers probably do this inline today. Every place that does it is a chance to forget the lock or to forget to set `wrapped`.

The second weakness follows from `ArrayDeque` itself. It grows without limit, and `release` offers unconditionally. Take a program that briefly has twenty streams open and releases all of them. Today the pool ends up holding twenty instances, and they stay there for the life of the class. A later burst of fifty leaves fifty behind. Nothing ever shrinks the pool.

I want the class to own both halves of the cycle. First, a static `acquire(InputStream)` polls under the same lock `release` already uses. If the pool is empty, it creates a fresh instance through the implicit constructor. It then sets `exception` to null and points `wrapped` at the given stream. Second, `release` offers only while `pool.size()` is below a limit; past the limit the instance is simply left for the garbage collector. Third, the limit can be read and changed, and the pool can be emptied.

I keep the lock choice exactly as `release` has it: `synchronized (pool)`. Using a separate lock object, or switching to a concurrent deque, would mean touching the public `pool` field's type or semantics. Outside code may rely on that field, so I leave it as a plain `ArrayDeque` and only document that every access must hold its monitor. The limit lives in a private static `poolLimit`, and it is also read and written only under that monitor. That makes it safe without `volatile`. The same lock also gives the happens-before edge between one thread's `release` and another thread's `acquire`. So the nulled fields written before the offer are seen by whoever polls the instance.

In `acquire`, I hold the lock only for the poll. Construction and the field assignments happen outside it, because once the object is out of the deque no other thread can reach it through the pool. Clearing `exception` there looks redundant given that `release` already clears it. I keep it anyway because `pool` is public, so an instance could have been put there by other code without going through `release`.

For the default limit I pick 16 and expose it as a public constant so callers can refer back to it. A limit of 0 is meaningful: `release` never offers, and every `acquire` constructs a new instance, which turns reuse off. A negative limit has no meaning, so `setPoolLimit` rejects it with an `IllegalArgumentException` that names the value. When the limit is lowered below the current size, `setPoolLimit` polls the surplus away while still holding the lock. That way the invariant `pool.size() <= poolLimit` holds as soon as the call returns. Raising the limit needs no work. `clearPool` empties the deque under the lock and returns how many instances it dropped, which is handy for tests and for releasing memory after a known burst.

Worked through with values: releasing twenty instances into an empty pool today leaves twenty in it. With the new lines, the first sixteen offers succeed, because each time `pool.size()` is 0 through 15, which is `< 16`. The remaining four see a size of 16 and are dropped, so the pool holds 16. If `setPoolLimit(4)` is then called, the loop polls twelve times and the size becomes 4. A following `acquire(in)` returns one of those four with `wrapped == in` and `exception == null`, leaving three.

A second example: `acquire(in)` on an empty pool. Today there is no such call, and a caller has to write the construction by hand. Afterwards, the call returns a new instance whose `read` forwards to `in`. The lock is taken once, for the poll that finds nothing.

Some things deliberately stay as they are. `release` still clears both fields before touching the pool, in the same order. The forwarding methods and the recording of read and skip failures are untouched. The `l_2` reference in the static block still runs before `pool` is assigned. The default constructor remains usable, so code that builds instances directly and assigns `wrapped` keeps working. The `MarkLimitInputStream` constructor that takes a `PooledInputStream` is unaffected, since neither the type nor any existing member changes. Releasing the same instance twice can still put it in the deque twice. That is existing behaviour and a separate concern, so I do not address it here.

I also have to update the header comment. It currently says `release` offers the object to the pool, which becomes only conditionally true, and it says nothing about how to obtain an instance. The new wording describes `acquire`, the limit, and the dropping. The comment in `release` about locking gets a sentence about the cap, and the `pool` field gets a doc comment stating its locking rule.

A test should pin down several things. `acquire` on an empty pool yields a distinct new instance forwarding to the given stream. `acquire` right after `release` returns that same object with both fields reset. Releasing more than the limit leaves exactly the limit in the pool. `setPoolLimit` with a smaller value trims immediately. `setPoolLimit(0)` makes `release` keep nothing. `setPoolLimit(-1)` throws and leaves the old limit in place. `clearPool` returns the prior size and leaves the pool empty. Because the pool is static, each test should call `clearPool` and restore `DEFAULT_POOL_LIMIT` afterwards, so that tests do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Forwards every call to the wrapped stream. Failures from read and skip are recorded in exception
- * before they are rethrown. release clears both fields and offers the object to the shared static
- * pool. Every forwarding method uses wrapped, so it must be set before use and not used after
- * release.
+ * before they are rethrown. acquire takes an instance from the shared static pool, or creates one
+ * when the pool is empty, and points it at the given stream. release clears both fields and offers
+ * the object back to the pool, unless the pool already holds poolLimit instances, in which case the
+ * object is dropped. Every forwarding method uses wrapped, so it must be set before use and not used
+ * after release.
  */
 package app.util;
 
@@ -11,7 +13,14 @@
 import java.util.ArrayDeque;
 
 public final class PooledInputStream extends InputStream {
+    /** Number of released instances kept for reuse unless changed with setPoolLimit. */
+    public static final int DEFAULT_POOL_LIMIT = 16;
+
+    /** Released instances waiting for reuse; every access must hold the lock on pool itself. */
     public static final ArrayDeque<PooledInputStream> pool;
+
+    /** Upper bound on pool.size(); guarded by the lock on pool. */
+    private static int poolLimit = DEFAULT_POOL_LIMIT;
 
     public InputStream wrapped;
     /**
@@ -24,6 +33,24 @@
         // Makes sure l_2 is initialized before the pool.
         char[] chars = l_2.a;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns a pooled instance forwarding to in, or a new one when the pool is empty. The instance
+     * comes back with no recorded exception and should be handed to release once the caller is
+     * done with it.
+     */
+    public static PooledInputStream acquire(InputStream in) {
+        PooledInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.exception = null;
+        stream.wrapped = in;
+        return stream;
     }
 
     @Override
@@ -61,9 +88,35 @@
         exception = null;
         wrapped = null;
         // The pool is static and shared across threads, so access is locked on the pool object
-        // itself.
+        // itself. Once the pool holds poolLimit instances, further ones are left to the garbage
+        // collector instead of piling up.
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < poolLimit) {
+                pool.offer(this);
+            }
+        }
+    }
+
+    /** Returns the most instances the pool keeps at once. */
+    public static int getPoolLimit() {
+        synchronized (pool) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Sets the most instances the pool keeps at once. Lowering the limit drops the surplus
+     * instances right away; zero turns reuse off.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (pool) {
+            poolLimit = limit;
+            while (pool.size() > limit) {
+                pool.poll();
+            }
         }
     }
 
@@ -101,4 +154,13 @@
             throw e;
         }
     }
+
+    /** Empties the pool and returns how many instances it held. */
+    public static int clearPool() {
+        synchronized (pool) {
+            int count = pool.size();
+            pool.clear();
+            return count;
+        }
+    }
 }
